Tab badges do not survive a tab refresh. `refreshTabs` gives every tab its custom view again, but nothing puts the badge back, so an unread count or flag disappears until another badge broadcast arrives for that tab type. A badge that arrives before its tab exists is also lost: the receiver logs the miss and forgets the values.

After a refresh, each tab should show the most recent badge received for its type, including one that came in before the tab was there. Live badge updates and the existing log messages should stay as they are.

The receiver treats a badge as a one-time action on whatever view the tab holds at that moment. It looks the tab up with `TabFinder.tabAtType`, reads `customView`, and calls `setBadge` if that view is `Badgeable`. After that, `type`, `count` and `updateType` are gone. The only place the badge lives is inside the view itself.

That is a problem because `refreshTabs` assigns `tab.customView = view` for the tabs and then goes straight on to `tabHolder.clearTabs()`. No badge is applied in between. If `view` is a newly built component, which is probably the case, it starts without the badge its predecessor was showing. `TabsChangeObserver` calls `refreshTabs()` on its manager, so a refresh is an ordinary event in a running activity and not only a startup step.

The second loss has the same cause. When `tabAtType` returns null, the elvis branch logs the type and nothing else happens. A badge that is sent while the tabs are still being prepared therefore never shows, even though its tab may appear a moment later. Both symptoms go away if the manager remembers the last badge for each type and applies it once the views are in place.

Take a broadcast with type 2, count 3 and `updateType` false, for a tab that exists. Today the receiver calls `setBadge(3)` on the current view, and a following refresh replaces that view without calling `setBadge` again, so the 3 is lost. With the new lines, the receiver also stores a `BadgeState` with count 3 under key 2, and the refresh ends by calling `setBadge(3)` on the view it has just assigned. Now take type 5, count 0 and `updateType` true while no such tab exists. Today that only produces a log entry. Afterwards it produces the same log entry, and the next refresh that brings in a tab of type 5 calls `setBadge(true)` on it.

I considered copying the badge from the old view to the new one during the refresh. These lines only ever write to a `Badgeable` through `setBadge`, so I would have to rely on some way to read the badge back, and that would still do nothing for a badge that came before its tab. Keeping the received values in the manager covers both cases with one mechanism.

I key the map by tab type and not by position. A refresh can change which tabs exist and in what order, while the type is what the broadcast carries and what `tabAtType` searches for. Storing by type also means a later broadcast overwrites the earlier one. If count 3 is followed by count 0 with `updateType` false, the stored state becomes the second one, so a refresh calls `setBadge(false)` and does not bring back the 3.

The receiver and the refresh need the same lookup and the same choice between number and flag, so I move that into a private `applyBadge`. The two present branches already differ only in the argument to `setBadge` and in the log call. The rule stays `count > 0` for the number and the flag for everything else. The function returns false only when no tab is found. A tab whose view is not `Badgeable` still counts as found, so it is skipped silently as it is now. The receiver keeps its two separate log calls for a missing tab, chosen by the same count test.

The refresh ignores the result of `applyBadge`. A remembered type without a tab is a normal state there, and logging it on every refresh would only add noise. The replay has to come after the loop that assigns the custom views, because an earlier call would write to views that are about to be replaced. I put it before `clearTabs()` so that it works on the tabs the loop has just prepared. The map holds at most one small entry per type and lives as long as the manager, so it needs no cleanup of its own. The header comment also has to change, since it says that `badgeReceiver` relies on `refreshTabs` having filled the adapter first.

One point still has to be checked: whether anything other than a broadcast clears a badge, for example the tab view itself when the user selects it. If so, the stored state would be out of date and a refresh would show that badge again. The receiver treats the broadcast as the source of badge values, so I take the last broadcast as the truth here.

A test should send count 3 for an existing type, refresh, and expect the current custom view to have received `setBadge(3)`. A second should send the flag before the tab exists and expect it after the refresh. A third should send 3, then 0 with `updateType` false, and check that the refresh calls `setBadge(false)` and never `setBadge(3)` on the new view. It is also worth checking that a type without a tab does not stop the other badges from being restored.

@@ -2,9 +2,10 @@
  * Connects a TabsView's tab layout and view pager to one lazily built TabPagerAdapter, and updates
  * tab badges from local broadcasts. As a lifecycle observer, it registers badgeReceiver on
  * ON_CREATE and unregisters it on ON_DESTROY. refreshTabs builds any missing fragments, hands
- * those that exist to the adapter, then gives each tab a tag and a custom view. Both
- * tabSelectedListener and badgeReceiver look tabs up through the adapter's items, so they rely on
- * refreshTabs having filled it first.
+ * those that exist to the adapter, then gives each tab a tag and a custom view and puts the last
+ * received badges back. Both tabSelectedListener and badgeReceiver look tabs up through the
+ * adapter's items; the listener relies on refreshTabs having filled it first, while a badge that
+ * arrives before its tab is kept for the next refreshTabs.
  */
 package com.tz.gg.kits.newtab
 
@@ -41,6 +42,11 @@
    * instance is reused afterwards.
    */
   private val adapter = lazy { TabPagerAdapter(activity.supportFragmentManager) }
+
+  private class BadgeState(val updateType: Boolean, val count: Int)
+
+  /** Last badge received for each tab type, so that refreshTabs can show it on the new views. */
+  private val badgeStates = mutableMapOf<Int, BadgeState>()
 
 
   val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -91,35 +97,15 @@
               o0o000oO.oOOOO00O(byteArrayOf(), 87) + updateType + o00o0o.o00o0o(byteArrayOf(), 33) + count
           )
 
-          // a positive count shows a number, otherwise only the flag is shown
-          if (count > 0) {
-            // For example, count 3 calls setBadge(3) on the matching tab, while count 0 or -1 goes
-            // to the flag branch below.
-            tabHolder.tabLayout
-                .let {
-                  TabFinder
-                      .tabAtType(it, getAdapter().items, type)
-                }
-                ?.apply {
-                  val badge = customView
-                  // A tab whose custom view is not Badgeable is skipped silently; only a tab that
-                  // is not found at all is logged.
-                  if (badge is Badgeable) {
-                    badge.setBadge(count)
-                  }
-                } ?: Logger.log(o00o0o.o00o0o(byteArrayOf(), 100), o0o000oO.oOOOO00O(byteArrayOf(), 59) + type)
-          } else {
-            tabHolder.tabLayout
-                .let {
-                  TabFinder
-                      .tabAtType(it, getAdapter().items, type)
-                }
-                ?.apply {
-                  val badge = customView
-                  if (badge is Badgeable) {
-                    badge.setBadge(updateType)
-                  }
-                } ?: Logger.log(o00o0o.o00o0o(byteArrayOf(), 58), o00o0o.o00o0o(byteArrayOf(), 243) + type)
+          // Remembered even when the tab is missing, so that a later refreshTabs can show it.
+          val state = BadgeState(updateType, count)
+          badgeStates[type] = state
+          if (!applyBadge(type, state)) {
+            if (count > 0) {
+              Logger.log(o00o0o.o00o0o(byteArrayOf(), 100), o0o000oO.oOOOO00O(byteArrayOf(), 59) + type)
+            } else {
+              Logger.log(o00o0o.o00o0o(byteArrayOf(), 58), o00o0o.o00o0o(byteArrayOf(), 243) + type)
+            }
           }
         }
       }
@@ -127,6 +113,20 @@
   }
 
   fun getAdapter() = adapter.value
+
+  /**
+   * Shows the state on the tab of the given type. Returns false only when there is no such tab; a
+   * tab whose custom view is not Badgeable is skipped silently.
+   */
+  private fun applyBadge(type: Int, state: BadgeState): Boolean {
+    val tab = TabFinder.tabAtType(tabHolder.tabLayout, getAdapter().items, type) ?: return false
+    val badge = tab.customView
+    if (badge is Badgeable) {
+      // a positive count shows a number, otherwise only the flag is shown
+      if (state.count > 0) badge.setBadge(state.count) else badge.setBadge(state.updateType)
+    }
+    return true
+  }
 
   fun refreshTabs() {
     Logger.log(o00o0o.o00o0o(byteArrayOf(), 110), o0o000oO.oOOOO00O(byteArrayOf(), 120))
@@ -184,6 +184,9 @@
       tab.customView = view
     }
 
+    // The custom views were just assigned again, so the badges have to be put back on them.
+    badgeStates.forEach { (type, state) -> applyBadge(type, state) }
+
     tabHolder.clearTabs()
     Logger.log(o00o0o.o00o0o(byteArrayOf(), 103), o0o000oO.oOOOO00O(byteArrayOf(), 227))
   }
